The JSON-based parse methods hand the whole raw input map to the configuration as its "leftover values". As a result, getLeftoverValues returns every key, including pgx_user, pgx_role, pgx_permissions and the memory limits, even though it is documented as returning only keys that are not among the allowed fields. The returned map is also the caller's own map, so later changes to that map show up in the configuration.

Leftover values should contain only the keys that match no field. They should be an independent, read-only snapshot. Callers should also have a simple way to ask whether any leftovers exist.

Each JSON parse path ends by calling the constructor with `pr.getValues()`, the raw map and `pr.getDefaults()`. The comment in `parse(Map, boolean, String)` states this plainly: the raw input map is kept by reference as the leftover values. The constructor only replaces null with `Collections.emptyMap()` and otherwise stores what it receives. `getLeftoverValues` then returns that stored map, while its documentation promises "all leftover values from a JSON that are not among the allowed fields". These two facts contradict each other. Nothing on the way from raw map to stored field removes the keys that `ConfigParser.parse` has already consumed into `values`.

Here is a concrete input: `{"pgx_role": "GRAPH_DEVELOPER", "max_data_memory_ratio": 0.5, "comment": "team"}`. Today `getLeftoverValues()` returns all three entries. Only `comment` is actually a leftover. For a fully well-formed input such as `{"pgx_user": "alice", "pgx_permissions": []}`, the leftover map is non-empty even though every key was recognised. A caller therefore cannot use it to find out that nothing unexpected was supplied.

The aliasing is a second, related weakness. The map that came in from `ConfigParser.parseRaw`, or from a caller of the public `parse(Map, ...)`, is the very object the config returns. If a caller reuses or mutates its raw map after parsing, the config's leftovers change too. The other fields are final and `values` is reached only through getters, but `getValues` returns the internal map itself, so this is not the only spot where an outside change leaks into the config's reported state.

I want to fix this at the point where leftovers are stored, not in each parse method. All four JSON-capable paths pass through the protected constructor. So does any subclass or other code in the package that builds the config directly. If the constructor does the filtering, every path is covered in one place, and the two `parse(Map, ...)` overloads can keep passing `raw` unchanged. The alternative is to filter in each parse method before calling the constructor. That would leave the constructor accepting unfiltered maps from anyone else, and it would duplicate the logic in two overloads. The Properties path passes null and keeps getting an empty map, so its comment stays correct.

The next question is which keys count as "known". `ConfigParser.parse` receives `Field.values()` and probably matches raw keys against each field's `toKey()`, its key aliases and its singleton list key aliases. Those are exactly what the `ConfigField` getters expose. So the set of known keys is the union of those three sources over all `Field` values. In this enum every alias list is empty, and `toKey()` is the lower-cased constant name, so today the set is the five keys pgx_user, pgx_role, pgx_permissions, max_data_memory_size and max_data_memory_ratio. Including the aliases costs nothing, though. It also keeps the filter correct if someone later gives a field an alias, without needing to remember this spot.

Hidden fields need a moment of thought. The hidden `parse` overloads take `parseHiddenValues`, and one could argue that a hidden field's key should remain a leftover when hidden parsing is off. I treat every declared field as known regardless of its hidden flag. A key that names a declared field is by definition not "not among the allowed fields". Reporting it as an unexpected extra would mislead callers who use leftovers to spot typos or foreign keys. No field here is hidden anyway, so this choice does not change any current result beyond the fix itself.

For the copy I iterate the raw entries into a `LinkedHashMap`. That keeps the leftovers in the same iteration order as the input map. When the raw map came from JSON parsing and preserves document order, the leftovers read in the order the user wrote them. I wrap the result with `Collections.unmodifiableMap`. The no-JSON case already returns `Collections.emptyMap()`, which is also read-only, so both shapes of the result now behave the same way. When nothing is left over, or the input is null or empty, I return `Collections.emptyMap()` directly instead of wrapping an empty map.

Making the map read-only is a change a caller could notice. Code that put entries into `getLeftoverValues()` used to succeed on the JSON path and will now get an `UnsupportedOperationException`. That code already failed on the Properties path, where the map was `Collections.emptyMap()`. Mutating a config's leftovers was never a documented use, and a snapshot that can be changed from outside defeats the point of copying. So I accept this and state it in the documentation of `getLeftoverValues`.

I also want a direct yes/no query, `hasLeftoverValues()`. The typical question a caller asks of leftovers in non-strict mode is whether the input had anything this version does not understand. Before the fix that question could not be answered, because the map was never empty for real input. Now that the map is accurate, a boolean accessor is the natural way to ask it and avoids poking at map sizes. It reads the stored field, which the constructor guarantees is non-null.

Null keys and null values need care. A raw map could in principle contain a null key. `HashSet.contains(null)` returns false without throwing, so such an entry is kept as a leftover, and `LinkedHashMap` accepts a null key and null values. Nothing in the filter dereferences keys or values.

Several things stay as they are. `equals` compares only the five field values and ignores leftovers, and its comment remains accurate. `toString` serializes either `hiddenSensitiveData()` or `this` through the `@JsonValue` method `getValuesWithoutDefaults`, neither of which touches leftovers, so the JSON text is unchanged. The builder rebuilds a config by feeding `getValuesWithoutDefaults()` back through `parse(InputStream, true, parentPath)`. It therefore never depended on leftovers, and for such inputs the leftovers now come out empty as they always should have.

Ordering inside the constructor matters a little. `initialize()` is still called last, after `values`, `leftoverValues` and `defaults` are assigned. The new helper is static and depends only on its argument and `Field.values()`, so it is safe to call before `initialize()`. Calling `Field.values()` from the outer class is fine because the enum is fully initialised by the time any instance is constructed.

Under the new code the first example gives `{"comment": "team"}` and `hasLeftoverValues()` returns true. The second gives an empty map and false. A caller that parses a map and then runs `raw.put("extra", 1)` sees no change in the config's leftovers. Before the fix, the same call would have made "extra" appear.

A test should pin down four things. First, known keys never appear in `getLeftoverValues()` for either JSON overload. Second, unknown keys appear with their original values and in input order. Third, the returned map is not affected by later mutation of the input and rejects mutation itself. Fourth, `hasLeftoverValues()` is false for a purely recognised input and for the Properties path, and true as soon as one foreign key is present.

@@ -6,6 +6,8 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -213,7 +215,7 @@
    */
   public static AuthorizationEntityConfig parse(Map<String, Object> raw, boolean strict, String parentPath) {
     ParseResult<Field> pr = ConfigParser.parse(raw, Field.values(), strict, parentPath);
-    // The raw input map is kept by reference as the leftover values.
+    // The constructor copies the raw map and keeps as leftovers only the keys that match no field.
     return new AuthorizationEntityConfig(pr.getValues(), raw, pr.getDefaults());
   }
 
@@ -241,6 +243,7 @@
   static AuthorizationEntityConfig parse(Map<String, Object> raw, boolean strict,
       String parentPath, boolean parseHiddenValues) {
     ParseResult<Field> pr = ConfigParser.parse(raw, Field.values(), strict, parentPath, parseHiddenValues);
+    // As above, the constructor filters the raw map down to the keys that match no field.
     return new AuthorizationEntityConfig(pr.getValues(), raw, pr.getDefaults());
   }
 
@@ -285,8 +288,9 @@
    * @param values
    *          the explicitly given values
    * @param leftoverValues
-   *          values from a processed JSON that are not among the allowed fields or null if a JSON was
-   *          not provided
+   *          the raw values of a processed JSON, or null if a JSON was not provided. Entries whose key
+   *          belongs to a field (its key, key aliases or singleton list key aliases) are dropped and
+   *          the rest is copied, so later changes to this map do not affect the configuration
    * @param defaults
    *          keys of the values that were not provided and are set to their default values
    *
@@ -296,12 +300,52 @@
   protected AuthorizationEntityConfig(Map<Field, Object> values, Map<String, Object> leftoverValues,
       Set<Field> defaults) {
     this.values = values;
-    // Substituting an empty map means getLeftoverValues never returns null.
-    this.leftoverValues = leftoverValues == null ? Collections.emptyMap() : leftoverValues;
+    // Known field keys are stripped and the rest copied, so getLeftoverValues never returns null and
+    // does not change when the caller's map does.
+    this.leftoverValues = extractLeftoverValues(leftoverValues);
     this.defaults = defaults;
 
     // Called last so that values, leftoverValues and defaults are all assigned when it runs.
     initialize();
+  }
+
+  /**
+   * Returns every key under which a field of this configuration can be given, namely its
+   * {@link Field#toKey() key}, its key aliases and its singleton list key aliases.
+   *
+   * @return the set of keys that belong to a field
+   */
+  private static Set<String> knownKeys() {
+    Set<String> keys = new HashSet<>();
+    for (Field field : Field.values()) {
+      keys.add(field.toKey());
+      keys.addAll(field.getKeyAliases());
+      keys.addAll(field.getSingletonListKeyAliases());
+    }
+    return keys;
+  }
+
+  /**
+   * Copies the given raw values, leaving out every entry whose key belongs to a field.
+   *
+   * @param raw
+   *          the raw values, possibly null
+   *
+   * @return an unmodifiable map with the entries that match no field, in the iteration order of
+   *         {@code raw}
+   */
+  private static Map<String, Object> extractLeftoverValues(Map<String, Object> raw) {
+    if (raw == null || raw.isEmpty()) {
+      return Collections.emptyMap();
+    }
+    Set<String> knownKeys = knownKeys();
+    Map<String, Object> leftovers = new LinkedHashMap<>();
+    for (Map.Entry<String, Object> entry : raw.entrySet()) {
+      if (!knownKeys.contains(entry.getKey())) {
+        leftovers.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return leftovers.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(leftovers);
   }
 
   @Override
@@ -332,12 +376,22 @@
   }
 
   /**
-   * Returns all leftover values from a JSON that are not among the allowed fields.
-   *
-   * @return Map containing the leftover values
+   * Returns all leftover values from a JSON that are not among the allowed fields. Keys of fields
+   * never appear here. The map is empty when the configuration was not parsed from JSON.
+   *
+   * @return unmodifiable Map containing the leftover values, in input order
    */
   public Map<String, Object> getLeftoverValues() {
     return leftoverValues;
+  }
+
+  /**
+   * Tells whether the processed JSON held any key that matches no field.
+   *
+   * @return true if there is at least one leftover value, false otherwise
+   */
+  public boolean hasLeftoverValues() {
+    return !leftoverValues.isEmpty();
   }
 
   @Override
